The translation help button in converter apps is offered to every user, whatever their language. The check that should decide whether a translation is needed always says yes. So people already reading the app in their own language, including speakers of the language the app is written in, are asked to help translate it.

The offer should appear only when the user's language has no translation of the app's texts, and it should be hidden otherwise. The request email should also carry enough to act on: the language's name and the app's version, next to the locale.

The translation button is set up in two steps today. `tuneTranslationButton` makes it visible when `isConverterApp()` and `isTranslationNeeded()` are both true. In every other case it leaves the button alone, so the button keeps whatever visibility the layout gives it. `isTranslationNeeded` reads `Locale.getDefault().toString()` into `fullLocaleName`, never uses it, and returns true. So in practice `isConverterApp()` alone decides whether the offer shows. That is the gap. A user whose language already has a full set of strings sees "help us translate" just as a user with no translation does.

The clicked flow has a smaller weakness. The email body that `helpListener` builds holds only the locale string between blank lines. For a locale like de_CH that is readable. But a support person who gets "User locale: sr_RS" or "iw_IL" still has to look up what language it is. They also cannot tell which build of the app the user runs, and that matters when deciding which strings still need work. The subject prefix stays exactly as it is, because incoming mail may well be sorted on it.

The question the check really has to answer is whether the platform found strings for the user's language or fell back to the defaults. Android resolves string resources against the configuration's locale and silently uses the default folder when nothing matches. So the honest test is to resolve the same string twice: once through the fragment's own resources and once through resources built for a configuration without any locale qualifier. If every sampled string comes back identical, the user is reading the defaults and a translation is needed. If even one differs, a translation exists.

I could keep a hand-written list of translated languages in the file instead. That would be shorter, but it duplicates what the resource folders already know and goes stale the moment a translation lands. Comparing resources needs no upkeep when a new `values-xx` folder is added. It also handles regional variants by itself: de_CH finds `values-de` and counts as translated.

The comparison cannot tell the base language apart from a missing translation. For an English user both lookups return the default English text, so the strings match and the check would wrongly ask them to translate. The default resources are probably written in English, judging by the label text the app uses. So I keep a small constant for the base language and return false for it first. An empty language code also returns false, since there is nothing to ask the user to translate into.

For the sampled strings I use ones that sit in this feature and are already referenced here: `translation_text`, `translation_dialog_title`, `i_want_to_help_with_translation_into_my_language`, `send_message` and `cancel`. Some words legitimately look the same across languages, so one equal string proves nothing. That is why the rule is "all equal means untranslated" and a single difference counts as translated. A partial translation that skips all five of these would still get the offer, and for those users the offer is fair anyway.

Building the default resources needs `Configuration.setLocale` and `Context.createConfigurationContext`. Both exist only from API 17 (JELLY_BEAN_MR1). Below that level, or without a context, the helper returns null. In that case `isTranslationNeeded` returns true, which is exactly today's answer, so older devices behave as before rather than losing the button. The configuration is copied from the current one and only its locale is replaced with `Locale.ROOT`. That way density, orientation and the rest still match and only the language qualifier drops out. The fragment is attached when `onCreateView` runs, so `getContext()` and `getResources()` are available there. I note that next to the call, since the order in `onCreateView` now matters for one more reason.

`tuneTranslationButton` then sets the visibility both ways: VISIBLE when the converter app check and the translation check are both true, GONE otherwise. This is a deliberate change. Today a layout that declared the button visible would keep it visible in a non-converter app or for a translated language. Now the code alone decides, which is what "hidden otherwise" asks for. I compute the result into a local so the two branches cannot drift apart.

For the email, the body keeps its "User locale: " line and gains two lines. One gives the language name in English and in the language itself, using `getDisplayLanguage(Locale.ENGLISH)` and `getDisplayLanguage(locale)`. The other gives the app's version name. Leading and trailing blank lines stay, so the user can still write above the details.

The version name comes from a small helper. It calls `getPackageInfo` with flags 0 on the app's own package, the same lookup `onResume` already does with other flags. On `NameNotFoundException` or a null `versionName` it returns "unknown", so the mail is always sent. Swallowing the exception with the same "we do nothing" comment matches how `onResume` treats the package lookup.

Take a user with default locale de_CH in a converter app. Today `isTranslationNeeded` returns true and the button shows. With the new check the language is "de", which is not the base language. If a `values-de` folder exists, `translation_text` resolves to German text that differs from the default, the method returns false, and the button is set to GONE. If German had no folder, all five strings would match the defaults and the button would show. If that user sends the mail, the body reads "User locale: de_CH", then "Language: German (Deutsch)", then the version line, each on its own line between the blank lines.

Take an English user with locale en_US. Today the button shows. Now the base-language check returns false immediately and the button is hidden without any resource lookups. A user whose locale has an empty language code is treated the same way.

Nothing else moves. The subject text, the two analytics events per translation flow, the dialog, the pro views and the smartlist override in `onResume` stay as they are, and the fragment's constructor is unchanged. The header comment gets one sentence about the new rule for the translation button.

A test should pin down a few cases. It should check that the base language and an empty language hide the button. It should check that a language with its own strings hides it, and that a language with no string folder shows it in a converter app and never outside one. On an API level below 17 the button should keep showing in converter apps. The email test should assert that the body contains the locale, both display names and either a version name or "unknown".

@@ -4,15 +4,21 @@
  * app object and picks the label for the pro button. Each click opens a screen, a dialog or an
  * email and logs an analytics event that names the button. onResume decides, every time the page
  * becomes visible, whether to show the pro thank-you text or the pro offer (the button plus the
- * feature list). It hides all three views when the package name contains a fixed substring.
+ * feature list). It hides all three views when the package name contains a fixed substring. In
+ * converter apps the translation button appears only when the user's language has no translation
+ * of the app texts, and the help email names the locale, the language and the app version.
  */
 package ch.garmevio.common.aboutbox;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,19 @@
 
 public class AboutBox_FeedbackFragment extends Fragment{
 
+    // Language of the default string resources. Users of this language never need a translation.
+    private static final String BASE_LANGUAGE = "en";
+
+    // Strings that every translation of the app is expected to cover. If none of them differs
+    // from its default text, the user's language is treated as untranslated.
+    private static final int[] TRANSLATION_MARKER_STRINGS = {
+            R.string.translation_text,
+            R.string.translation_dialog_title,
+            R.string.i_want_to_help_with_translation_into_my_language,
+            R.string.send_message,
+            R.string.cancel
+    };
+
     private TextView mProThanksTextView;
     private ViewGroup mForProFeatures;
     private Button mLikeButton;
@@ -57,6 +76,7 @@
 
         generateTextViews(inflater);
 
+        // Needs the view fields and an attached context, because it compares string resources.
         tuneTranslationButton();
 
         // The label follows the same billing check as the click handler, which opens the billing
@@ -119,9 +139,14 @@
                     DialogInterface.OnClickListener helpListener = new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i){
-                            // The body holds only the default locale string (for example "de_CH"),
-                            // padded with blank lines so the user can write above it.
-                            String text = "\n\nUser locale: " + Locale.getDefault() + "\n\n";
+                            // The body names the default locale (for example "de_CH"), its language
+                            // in English and in itself, and the app version, padded with blank
+                            // lines so the user can write above it.
+                            Locale locale = Locale.getDefault();
+                            String text = "\n\nUser locale: " + locale
+                                    + "\nLanguage: " + locale.getDisplayLanguage(Locale.ENGLISH) + " (" + locale.getDisplayLanguage(locale) + ")"
+                                    + "\nApp version: " + getAppVersion()
+                                    + "\n\n";
 
                             // ACTION_SENDTO with a mailto: URI limits the handlers to email apps,
                             // with the support address as the recipient.
@@ -155,21 +180,53 @@
     }
 
     private void tuneTranslationButton(){
-        // This method only ever makes the button visible. In any other case the button keeps the
-        // visibility set in the layout.
-        if (GarmevioApp.getAppContext().isConverterApp() && isTranslationNeeded()){
-            mTranslationHelp.setVisibility(View.VISIBLE);
-        }
+        // The button is shown only in converter apps whose user runs a language without a
+        // translation, and hidden in every other case, whatever the layout sets.
+        boolean show = GarmevioApp.getAppContext().isConverterApp() && isTranslationNeeded();
+        mTranslationHelp.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * This returns true for every locale, so only isConverterApp decides whether the button
-     * appears.
+     * Returns true when the user's language has no translation of the app texts. The base
+     * language never needs one. For any other language the marker strings are resolved for the
+     * current configuration and for the default resources; if all of them are identical, the
+     * platform fell back to the defaults and the language is untranslated.
      */
     private boolean isTranslationNeeded(){
-        String fullLocaleName = Locale.getDefault().toString();
-
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() == 0 || BASE_LANGUAGE.equals(language)){
+            return false;
+        }
+
+        Resources baseResources = getBaseResources();
+        if (baseResources == null){
+            // Without the default resources the language cannot be checked, so the offer stays.
+            return true;
+        }
+
+        Resources currentResources = getResources();
+        for (int id : TRANSLATION_MARKER_STRINGS){
+            if (!currentResources.getString(id).equals(baseResources.getString(id))){
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns resources resolved without any locale qualifier, which yields the default strings,
+     * or null when there is no context or the platform cannot create such a configuration.
+     */
+    @Nullable
+    private Resources getBaseResources(){
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return null;
+        }
+
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     /**
@@ -180,6 +237,23 @@
         //Pro app link
         String appLink = AppLinks.getAppLink(GarmevioApp.getAppContext().getThisApp(), AppLinks.LINK_PRO_APP);
         AppLinks.openAppLink(getActivity(), appLink);
+    }
+
+    /**
+     * Returns the version name of the running app, or "unknown" when the package manager cannot
+     * supply it. It only labels translation requests.
+     */
+    private String getAppVersion(){
+        try{
+            GarmevioApp app = GarmevioApp.getAppContext();
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null){
+                return packageInfo.versionName;
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            //we do nothing
+        }
+        return "unknown";
     }
 
     private void generateTextViews(LayoutInflater inflater){
